A hospital picked earlier and restored from a saved form is submitted with hospital id 0 unless a search runs again in this visit. Keep the chosen id until the user changes the hospital text, and drop it when they clear the field, so the id always matches the text.

validateInput sets hospitalId to 0 whenever hospitals is null or empty. That list holds only the rows of the latest search response, so it tells me whether a search has returned rows in this visit, not whether the id is valid. A form reopened from a saved draft probably brings back both the hospital text and its id with no search at all, and this check then discards the id just before validation passes. The name goes out intact and the link to the hospital record is lost, with no message to the user.

The sound signal is already in the text watcher: when searchEnabled is true, a non-empty edit sets hospitalId to 0 because typed text no longer matches a pick. So I take the list check out of validateInput and leave the decision to the watcher. Filling hospitals with a placeholder row on restore would also get past the check, but it would keep the id tied to a list that has nothing to do with it.

The watcher has one gap. Its reset sits in the non-empty branch, so clearing the field leaves the old id in place, and that stale id could be saved alongside an empty name. I move the reset ahead of the empty check, still under searchEnabled, so clearing counts as an edit too. Text written by code with searchEnabled false must still leave the id alone, since picking a row probably relies on that. The search itself still starts only for non-empty text, and the comment on hospitals has to stop promising the reset.

Take a restored id of 42 with its name and an empty hospitals list: validateInput turns it into 0 today and leaves it at 42 afterwards. Take an id of 42 and a user who deletes all the text with searchEnabled true: the watcher keeps 42 today and sets 0 afterwards. A test should pin both, plus a typed character giving 0 and a write with searchEnabled false keeping the id.

@@ -93,8 +93,8 @@
     private RefreshView hospitalRefreshView;
     private ListView hospitalListView;
     /**
-     * Rows of the latest hospital search response. validateInput resets hospitalId to 0 when this
-     * list is empty.
+     * Rows of the latest hospital search response. Empty until a search returns rows, so it does
+     * not tell whether hospitalId is valid: a restored draft has an id without any search.
      */
     private ArrayList<HospitalEntity> hospitals;
     private HospitalAdapter hospitalAdapter;
@@ -297,6 +297,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (searchEnabled) {
+                    // Edited text, an emptied field included, no longer matches a picked
+                    // hospital, so the id is dropped before any new search starts.
+                    hospitalId = 0;
+                }
                 // An emptied hospital field returns to the form only when the enter button is
                 // hidden, which is the state requestHospitals leaves while the list is shown.
                 if (TextUtils.isEmpty(hospitalInput.getText().toString())) {
@@ -306,9 +311,6 @@
                     }
                 } else {
                     if (searchEnabled) {
-                        // Typed text no longer matches a picked hospital, so the id is dropped
-                        // before the new search starts.
-                        hospitalId = 0;
                         hospitalRefreshView.getListView().onLoadMoreStart();
                         requestHospitals();
                     }
@@ -690,9 +692,6 @@
         sectionName = sectionInput.getText().toString();
         name = trueNameInput.getText().toString();
         titleName = titleInput.getText().toString();
-        if (hospitals == null || hospitals.size() == 0) {
-            hospitalId = 0;
-        }
         verifyCode = smsCodeInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             errorMessage = getResources().getString(R.string.login_error_no_name);
